File downloads started through this downloader cannot choose their connect timeout. Only the read timeout can be overridden, and the connect timeout always falls back to the default. Byte fetches and stream opens have the opposite limit: one value is applied to both timeouts, so a caller cannot ask for a quick connect with a long read. Callers on slow or flaky networks need to set each timeout on its own for file downloads, byte fetches and stream opens. A value of zero or less should still mean "use the default". Every existing call must keep behaving exactly as it does now.

Today the downloader has three families of entry points, and each treats timeouts differently. The file path runs from `request` through `requestWithRetry` and `downloadFileWithListener` to `startFileDownload`. It takes one integer and uses it only as the read timeout. `startFileDownload` always calls `setConnectTimeout(getConnectTimeout())`. The read timeout is `readTimeout <= 0 ? getReadTimeout() : readTimeout`. The byte path runs from `download` through `fetchBytesWithListener` to `fetchBytesAsync`. It also takes one integer, `retrytimeout`, and applies it to both settings: `retrytimeout > 0 ? retrytimeout : getConnectTimeout()` for connect and `retrytimeout <= 0 ? getReadTimeout() : retrytimeout` for read. The stream path, `open` and `openStreamWithListener`, simply forwards into the byte path.

So a file download cannot get a custom connect timeout at all, and a byte fetch cannot get different values for the two. That asymmetry has no cause in the transport. `HttpDownloadManager` has separate setters for connect and read timeouts, and the file already calls both on every request. The limit comes only from the method signatures, which carry a single int.

I want every family to have a form that takes a connect timeout and a read timeout separately, with the same "<= 0 means default" rule the code already uses. The current signatures become thin delegating methods, so nothing that compiles today changes meaning.

One alternative the code suggests is reinterpreting the existing parameter, for example making `startFileDownload`'s single int apply to both timeouts as `fetchBytesAsync` does. That would quietly change the connect timeout for every current file download that passes a positive value, and the task says existing calls must behave as before. Another alternative is storing per-downloader timeout fields and adding setters. But the timeouts are already pushed onto the shared manager singleton right before each request. Adding per-instance state on top would leave two places where a timeout can come from, and the per-call integer would still have to win or lose against it. Explicit parameters fit the existing style better. Every method in this class already receives its timeout per call.

For the file path, `downloadFileWithListener(url, filePath, overWrite, retrytimeout, listener)` stays. Its body becomes a call to a new six-argument form, passing `0` for the connect timeout and `retrytimeout` for the read timeout. The six-argument form holds the original body: the pending `-90` result, the `IntegerResultHandler`, the start call and the `waitWhileStatus` block. It calls a matching `startFileDownload` overload with both values. The old `startFileDownload(url, filePath, overWrite, cb, readTimeout)` delegates with a connect timeout of `0`. Because `0` resolves to `getConnectTimeout()`, the old form still sends exactly the default connect timeout. In the new form the connect line becomes `connectTimeout > 0 ? connectTimeout : getConnectTimeout()`. The read line keeps its existing expression unchanged.

For the byte path, `fetchBytesWithListener(url, retrytimeout, listener)` delegates to a four-argument form with `retrytimeout` passed twice. `fetchBytesAsync(url, cb, retrytimeout)` does the same toward `fetchBytesAsync(url, cb, connectTimeout, readTimeout)`. In that new async form each setter checks its own argument. The connect setter uses `connectTimeout > 0 ? connectTimeout : getConnectTimeout()` and the read setter uses `readTimeout <= 0 ? getReadTimeout() : readTimeout`. When both arguments equal the old single value, these expressions reduce exactly to the current ones, so `download(url, t)` gives the same settings as today.

The stream path follows the same pattern. `openStreamWithListener(url, retrytimeout, listener)` delegates to a four-argument overload with the value passed twice. That overload keeps the existing body: the fetch, the null check and the buffered wrapper over a `ByteArrayInputStream`. Its fetch goes to the new four-argument `fetchBytesWithListener`. The comment about forwarding the timeout becomes plural, because two values are now forwarded.

Overload resolution needs a check, since several calls pass `null` for the listener. Every new overload differs from its older sibling in arity. `downloadFileWithListener` has five parameters against six, and `fetchBytesWithListener` and `openStreamWithListener` have three against four. A call with `null` in the listener position therefore matches only one candidate. `startFileDownload` and `fetchBytesAsync` also differ by one int in arity, so there is no ambiguity there either. The constructors of `ConnectStatusListener` and `ContentResultHandler` take the downloader and callbacks, not timeouts, so they are untouched.

Here is an example of the file path. Today, `request(url, path, 15000)` sets connect to `getConnectTimeout()` and read to 15000. After the change the same call goes through the five-argument `downloadFileWithListener`, then the six-argument form with `(0, 15000)`. The result is again connect `getConnectTimeout()` and read 15000. A new caller using `downloadFileWithListener(url, path, false, 5000, 15000, null)` gets connect 5000 and read 15000, which was impossible before. Passing `(-1, 0)` gives both defaults, the same as `request(url, path, 0)` does now.

Here is an example of the byte path. Today, `download(url, 8000)` sets both timeouts to 8000, and the same call still gives 8000 and 8000 after the change. `fetchBytesWithListener(url, 3000, 0, null)` gives connect 3000 and read `getReadTimeout()`. Under the current single-argument form, a caller can only choose 3000 for both or the defaults for both.

Some edge cases are worth noting. Negative values for either timeout fall back to the default, just as zero does, because each check is `> 0` or `<= 0`. I will not add range validation. The current code does none, and an extremely large value is the caller's choice. The settings still go onto the shared `HttpDownloadManager` singleton right before each request, as the existing comment in `startFileDownload` warns. That behaviour is not in scope here, and the new overloads inherit it. Their comments should not claim otherwise.

Several comments must stay true. The comment in `downloadFileWithListener` says `retrytimeout` becomes the read timeout. It now sits on the delegating form and should also say that the connect timeout keeps its default. The comment above the timeout lines in `startFileDownload` currently says the connect timeout always uses the default. That stops being true for the new overload, so it has to describe both values and their fallbacks. The "retrytimeout is forwarded and applied to both timeouts" note in `fetchBytesWithListener` moves to the delegating form, where it remains accurate. The new form forwards each value separately. The comment in `download` still holds, because it reaches the three-argument form.

Nothing else in the request setup changes. The listener chain for each path, `getRetries()`, `getData()`, `getHeaders()` and the `StoragePaths` save path handling all move into the new overloads as they are. The delegating forms contain nothing except the forwarding call.

A test should pin down that the old entry points produce the same manager settings as before, and that the new ones apply each value independently. Concretely, `startFileDownload` with `(0, 15000)` should set connect to the default and read to 15000. `(5000, 15000)` should set 5000 and 15000. `fetchBytesAsync` with `(8000, 8000)` should match the old single-value call with 8000. `(3000, -1)` should yield 3000 and the default read timeout. A last case should call `openStreamWithListener` with two timeouts and confirm they reach the byte fetch unchanged.

@@ -78,12 +78,36 @@
      */
     public ResultMessage downloadFileWithListener(String url, String filePath,
                                                   boolean overWrite, int retrytimeout, DownloadStateListener listener) {
+        // retrytimeout becomes the read timeout; values <= 0 use getReadTimeout(). The connect
+        // timeout keeps its default.
+        return downloadFileWithListener(url, filePath, overWrite, 0, retrytimeout, listener);
+    }
+
+    /**
+     * 根据URL下载文件保存到指定路径 / download file from URL to specific path
+     *
+     * @param url
+     *            下载地址 / URL to the file
+     * @param filePath
+     *            保存路径,包含文件名部分 / Full filepath on local storage
+     * @param overWrite
+     *            是否覆盖已有文件 / Flag for over write
+     * @param connectTimeout
+     *            连接超时时间，<=0 代表使用默认值 / connect timeout, default when <= 0
+     * @param readTimeout
+     *            读取超时时间，<=0 代表使用默认值 / read timeout, default when <= 0
+     * @param listener
+     * @return {@link ResultMessage} 下载结果 / download result
+     */
+    public ResultMessage downloadFileWithListener(String url, String filePath,
+                                                  boolean overWrite, int connectTimeout, int readTimeout,
+                                                  DownloadStateListener listener) {
         // -90 marks "still pending" until a callback sets the final code.
         final ResultMessage result = new ResultMessage(
                 -90);
         DownloadCallback<Integer> cb = new IntegerResultHandler(this, listener, result);
-        // retrytimeout becomes the read timeout; values <= 0 use getReadTimeout().
-        startFileDownload(url, filePath, overWrite, cb, retrytimeout);
+        // Each timeout falls back to its default when <= 0.
+        startFileDownload(url, filePath, overWrite, cb, connectTimeout, readTimeout);
         // Blocks until a callback moves the code off -90.
         waitWhileStatus(result, -90);
         return result;
@@ -103,6 +127,29 @@
      */
     public void startFileDownload(final String url, final String filePath,
                                   final boolean overWrite, final DownloadCallback<Integer> cb, int readTimeout) {
+        // The connect timeout uses its default.
+        startFileDownload(url, filePath, overWrite, cb, 0, readTimeout);
+    }
+
+    /**
+     * 启动下载服务 / Start download using low level implement
+     *
+     * @param url
+     *            下载地址 / Uri to download from
+     * @param filePath
+     *            文件保存路径 / File save path
+     * @param overWrite
+     *            是否覆盖已有文件，用于断点续传 / Flag for over write
+     * @param cb
+     *            回调函数 / Callback functions
+     * @param connectTimeout
+     *            连接超时时间，<=0 代表使用默认值 / connect timeout, default when <= 0
+     * @param readTimeout
+     *            读取超时时间，<=0 代表使用默认值 / read timeout, default when <= 0
+     */
+    public void startFileDownload(final String url, final String filePath,
+                                  final boolean overWrite, final DownloadCallback<Integer> cb,
+                                  int connectTimeout, int readTimeout) {
         final StringBuilder byteDownloaded = new StringBuilder();
 
         // An empty or null URL raises NullPointerException.
@@ -132,9 +179,9 @@
         HttpDownloadManager.getInstance().setRetries(getRetries());
 
         // set connection parameters
-        HttpDownloadManager.getInstance().setConnectTimeout(getConnectTimeout());
-        // Only the read timeout is overridable: 0 or -1 falls back to getReadTimeout(), while
-        // 15000 is used as given. The connect timeout always uses the default.
+        // Both timeouts are overridable on their own: 0 or -1 falls back to getConnectTimeout()
+        // or getReadTimeout(), while 15000 is used as given.
+        HttpDownloadManager.getInstance().setConnectTimeout(connectTimeout > 0 ? connectTimeout : getConnectTimeout());
         HttpDownloadManager.getInstance().setReadTimeout(readTimeout <= 0 ? getReadTimeout() : readTimeout);
 
         // async function post a http request and return quickly
@@ -168,14 +215,33 @@
      *         return the content, sync
      */
     public byte[] fetchBytesWithListener(String url, int retrytimeout,
+                                         DownloadStateListener listener) {
+        // retrytimeout is forwarded and applied to both timeouts.
+        return fetchBytesWithListener(url, retrytimeout, retrytimeout, listener);
+    }
+
+    /**
+     * 同步获取文件内容 / Download file and return the content
+     *
+     * @param url
+     *            下载地址 / Uri to download from
+     * @param connectTimeout
+     *            连接超时时间，<=0 代表使用默认值 / connect timeout, default when <= 0
+     * @param readTimeout
+     *            读取超时时间，<=0 代表使用默认值 / read timeout, default when <= 0
+     * @param listener
+     *            HTTP状态监听回调 / HTTP status listener
+     * @return byte[], 同步请求，直接返回文件内容 / Download file and return the content, sync
+     */
+    public byte[] fetchBytesWithListener(String url, int connectTimeout, int readTimeout,
                                          DownloadStateListener listener) {
         // Returned as is. Whether it holds bytes depends on ContentResultHandler.
         ByteArrayHolder byteResult = new ByteArrayHolder();
         ResultMessage rc = new ResultMessage(-90);
         DownloadCallback<ByteArrayHolder> cb = new ContentResultHandler(this, listener, byteResult, rc);
 
-        // retrytimeout is forwarded and applied to both timeouts.
-        fetchBytesAsync(url, cb, retrytimeout);
+        // Each timeout is forwarded separately.
+        fetchBytesAsync(url, cb, connectTimeout, readTimeout);
 
         waitWhileStatus(rc, -90);
 
@@ -195,6 +261,24 @@
      */
     public void fetchBytesAsync(final String url,
                                 final DownloadCallback<ByteArrayHolder> cb, int retrytimeout) {
+        fetchBytesAsync(url, cb, retrytimeout, retrytimeout);
+    }
+
+    /**
+     * 异步获取文件内容 / Download file and return the content with low level
+     * implement
+     *
+     * @param url
+     *            下载地址 / Uri to download from
+     * @param cb
+     *            获取文件内容后的回调函数 / Callback method
+     * @param connectTimeout
+     *            连接超时时间，<=0 代表使用默认值 / connect timeout, default when <= 0
+     * @param readTimeout
+     *            读取超时时间，<=0 代表使用默认值 / read timeout, default when <= 0
+     */
+    public void fetchBytesAsync(final String url,
+                                final DownloadCallback<ByteArrayHolder> cb, int connectTimeout, int readTimeout) {
 
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("URL is null");
@@ -221,8 +305,8 @@
         HttpDownloadManager.getInstance().setRetries(getRetries());
 
         // set connection parameters
-        HttpDownloadManager.getInstance().setConnectTimeout(retrytimeout > 0 ? retrytimeout : getConnectTimeout());
-        HttpDownloadManager.getInstance().setReadTimeout(retrytimeout <= 0 ? getReadTimeout() : retrytimeout);
+        HttpDownloadManager.getInstance().setConnectTimeout(connectTimeout > 0 ? connectTimeout : getConnectTimeout());
+        HttpDownloadManager.getInstance().setReadTimeout(readTimeout <= 0 ? getReadTimeout() : readTimeout);
 
         // async function post a http request and return quickly
         HttpDownloadManager.getInstance().downloadBytesWithData(url, getData(), result, this.getHeaders(), listener, context);
@@ -257,8 +341,26 @@
      */
     public InputStream openStreamWithListener(String url, int retrytimeout,
                                               DownloadStateListener listener) {
-        // Unlike HttpDownloader, the timeout is forwarded to the fetch.
-        byte[] byteResult = fetchBytesWithListener(url, retrytimeout, listener);
+        return openStreamWithListener(url, retrytimeout, retrytimeout, listener);
+    }
+
+    /**
+     * 同步获取文件内容 / Download file and return the content
+     *
+     * @param url
+     *            下载地址 / Uri to download from
+     * @param connectTimeout
+     *            连接超时时间，<=0 代表使用默认值 / connect timeout, default when <= 0
+     * @param readTimeout
+     *            读取超时时间，<=0 代表使用默认值 / read timeout, default when <= 0
+     * @param listener
+     *            HTTP状态监听回调 / HTTP status listener
+     * @return {@link InputStream}, 同步请求，直接返回文件内容 / Download file and return the content, sync
+     */
+    public InputStream openStreamWithListener(String url, int connectTimeout, int readTimeout,
+                                              DownloadStateListener listener) {
+        // Unlike HttpDownloader, the timeouts are forwarded to the fetch.
+        byte[] byteResult = fetchBytesWithListener(url, connectTimeout, readTimeout, listener);
 
         // Returns null when no bytes were fetched. Otherwise it returns a buffered stream over the
         // in-memory array.
